The share test base never closes the screens it opens. When a test calls open twice, the first SecondaryActivity stays created, started and resumed beside the new one. At the end of every test the last screen is left resumed as well, so it can live on into the next test after the statics have been reset. The base should take each earlier screen, and the last screen of each test, through pause, stop and destroy. Then only one page is ever live, and nothing from one test can act during another.

Today open builds a SecondaryActivity through Robolectric, calls setup on it, runs the posted tasks and stores the controller in screen and the activity in act. Its comment says a second call replaces screen and act, and that is all it does. The previous controller is simply dropped. Its activity never gets onPause, onStop or onDestroy, and stays resumed. There is also no teardown step at all, so whatever screen a test opened last is never paused, stopped or destroyed either.

This matters more than usual in this base, because the pages hold state that other tests look at. resetStatics clears the SDK SENT lists, ShareActivity's stored results and BaseWebViewActivity's payStr fields before each test. It cannot stop a still-resumed activity from an earlier test from reacting later and writing into those statics again. The same goes for anything the old page's WebView posts, or any resume or result handling the old activity still does.

Take a test that calls open("index") and then open("pay"). Today that leaves two resumed activities with two WebViews. The later wechatReplies call pauses and resumes only the "pay" screen, so the "index" activity never even sees the user leave for WeChat. With the fix, the second open first takes the "index" screen through pause, stop and destroy and runs what that posted. Only the "pay" activity is live when the reply arrives. After the test ends, the "pay" screen is torn down in the same way.

I want one small method that closes the current screen. It runs only if there is one, calls pause, stop and destroy on the controller, idles the Launcher, and then clears screen and act. I also want it annotated with After so JUnit runs it after every test, including tests in subclasses. open calls the same method first, so the earlier screen is closed before the new one is built. Putting this in the subclasses instead would mean repeating it in each of them and remembering to do so. The base already owns the controller, so the base should close it.

Pausing in the close method assumes the screen is resumed. wechatReplies is the one place in the base that changes that state. It pauses the screen, asserts that the entry activity finishes, and only then resumes. If the assertion fails, the screen stays paused and the teardown would pause it a second time. So the resume moves into a finally block. The screen is resumed whether or not the entry assertion holds, and the close method always starts from a resumed screen. The Launcher idle after the resume stays outside the finally, as before, so a failing assertion still fails the test at once.

For edge cases: a test that never calls open leaves screen null, and the close method does nothing. A test whose page finished itself still gets destroy, which is the normal path for a finishing activity. Clearing screen and act afterwards means a helper used after the teardown fails loudly instead of working on a dead activity. bridge, webView, wechatReplies and startedPages still work on the latest screen, exactly as the class comment says.

Callers keep the same signatures and return values. open still returns the new activity, and startedPages still reads from act. The only visible difference is the one asked for: after a second open, the earlier activity is destroyed rather than left resumed. The class comment and open's own comment both describe the old behaviour, so both have to say that the earlier screen is now closed. The only new import is JUnit's After.

A test that pins this down opens "index" and then "pay" and checks that the first activity is destroyed. Another can check that a payment flow still records its started page after a second open. The existing share and sign-in tests should pass unchanged, since none of their checks depends on a leftover activity staying alive.

@@ -5,6 +5,8 @@
  * answers, ShareActivity's stored results and BaseWebViewActivity's two payStr fields, so nothing
  * carries over between tests. open keeps the controller in screen and the activity in act. bridge,
  * webView, wechatReplies and startedPages all work on that latest screen, so open must run first.
+ * Before open builds a new screen, and after every test, the screen before is paused, stopped and
+ * destroyed, so no activity stays resumed beside the latest one or lives on into the next test.
  */
 package com.teldania.app.share;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +65,26 @@
     }
 
     /**
+     * Takes the latest screen, if any, through pause, stop and destroy and runs what that posted,
+     * as when the user leaves the page for good; afterwards screen and act are null.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            Launcher.idle();
+            screen = null;
+            act = null;
+        }
+    }
+
+    /**
      * Builds the screen from SecondaryActivity's own getIntent with empty params, takes it through
-     * create, start and resume, and runs what it posted; a second call replaces screen and act.
+     * create, start and resume, and runs what it posted; a second call first closes the screen
+     * before it, then replaces screen and act.
      */
     SecondaryActivity open(String page) {
+        closeScreen();
         Context app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(SecondaryActivity.class, SecondaryActivity.getIntent(page, "", app)).setup();
         Launcher.idle();
@@ -91,10 +110,14 @@
         // The entry class must be exported, because WeChat starts it from outside the app.
         assertTrue(act.getPackageManager().resolveActivity(it, 0).activityInfo.exported);
         // The screen is paused as when the user leaves for WeChat, the entry activity must finish
-        // on its own, and the screen is resumed afterwards as when the user comes back.
+        // on its own, and the screen is resumed afterwards as when the user comes back, even if
+        // the entry activity fails the check, so the screen is always resumed when it is closed.
         screen.pause();
-        assertTrue(Launcher.start(it).isFinishing());
-        screen.resume();
+        try {
+            assertTrue(Launcher.start(it).isFinishing());
+        } finally {
+            screen.resume();
+        }
         Launcher.idle();
     }
 
